Working out which location to show for an image is harder to follow than it should be. `getImageUrl` packs the absolute-or-relative decision into one dense line that asks for the same stored URL three times, and `getThumbnailPath` asks for its value twice in one expression. On a managed Realm object each of those calls goes through the proxy. Please make the order of sources and the URL rule easy to read, with each stored value fetched only once per call. What callers receive must stay exactly the same, including null when no source is set.

`getImageUrl` answers one question, where the picture can be loaded from, and it has three candidates: the server URL, the thumbnail path and the local file path. The order is sensible and I have no reason to touch it. What bothers me is how it is written. The first branch checks `realmGet$relative_url()` for validity and then, on a single line, calls it again for `startsWith`, again for the value returned as is, and again inside the concatenation with `APIHandler.IMAGE_API_URL`. Four calls appear in the text, of which three run on any path through that branch.

The class comment explains why those calls are not ordinary field reads. The accessors exist so that a Realm proxy subclass can override them and supply managed values. On a plain instance a repeated call costs next to nothing, but on a managed one each call is probably a fresh trip to the underlying row. I don't claim this is a measurable slowdown. The point is that an expression which looks like it handles one value is really asking for it several times, and the reader has to confirm that all the answers are meant to be the same.

`getThumbnailPath` has the same habit in miniature: it calls `realmGet$thumbnailPath()` for the null test and again for the result. The null test therefore applies to one answer and the return hands out another. With a plain object shared between threads, a setter could in principle run between the two, and the method would return the null it is meant to replace. That is unlikely in practice, but holding the value in a local removes the question altogether.

Take a record whose relative URL is "img/7.png". Today the validity check reads it once, `startsWith("http")` reads it a second time and says no, and the concatenation reads it a third time, giving `IMAGE_API_URL` followed by "img/7.png". With the new lines the value is read once into `relativeUrl`, passes the same check, and goes to `toAbsoluteUrl`, which finds no "http" at the front and returns the same concatenation. The string is identical, and the accessor runs once instead of three times.

Now take a record with no relative URL and the thumbnail path "thumbs/7.png". Assuming the validator rejects a missing value, as its use here implies, the present code reads the URL once, then the thumbnail twice, and returns "thumbs/7.png". The new code reads the URL once and the thumbnail once and returns the same text. If the thumbnail is missing too, both forms end at `realmGet$localFilePath()` and return whatever is there, unchecked, so three unset sources still produce null.

I want the three sources to read as three steps, so I use a local and an early return for each, with the unchecked local path as the closing line. The `else if` chain works, but the first branch carries a second decision inside a ternary, and that buries the simple ordering. I considered fetching all three values at the top of the method. That would be tidy, but it would read the thumbnail and the local path even when the server URL wins, which the present code does not do, so I fetch each one only when its turn comes.

Streaming over a list of candidates and taking the first valid one is another option. It fits badly here: the first source needs a transformation the others do not, the last one is deliberately not validated, and a null result has to remain possible. Wrapping all that in an `Optional` would need more explanation than the plain conditions do.

The absolute-or-relative rule goes into a small private static method. It depends only on the string it receives and on `APIHandler.IMAGE_API_URL`, so it has no need of the instance or of any accessor, and being static makes that obvious. It calls `startsWith` without a null check, as the present line does, and its only caller has already validated the value. I state that expectation in its comment instead of adding a guard that would suggest a case which does not arise.

The literal "http" deserves a name, because it does more than it appears to: it also accepts "https", and it would equally accept a relative name that happens to begin with those four letters. I keep that match exactly as it is, since tightening it would change results for stored values. I call the constant `HTTP_PREFIX` because that is literally what gets tested. It is private, so nothing outside can come to depend on it, and it sits after the `COLUMN_` group with its own comment so nobody takes it for another field name.

Comments have to move along with the logic. The prefix rule and the "img/7.png" example belong beside the method that applies them, while the comment on `getImageUrl` should list the order and say that the last source may yield null. The class comment says the method "combines" the sources, which is misleading because it picks one; I correct that and add the convention of reading a property once into a local, with the reason for it, so that the next derived getter follows suit.

For callers nothing changes. Both public signatures stay, as do the accessors they go through. Fragments in the program pass the result of `getImageUrl` straight on to image loading, so the exact string matters, and so does leaving null as null instead of substituting something friendlier. `getThumbnailPath` keeps its existing fallback literal for a null value.

A test on plain `Image` objects can pin this down: a relative URL gets the prefix, one starting with "http" or "https" comes back untouched, a valid URL beats a thumbnail, a thumbnail beats a local path, and an empty record gives null. To hold the single read in place, a small subclass could override `realmGet$relative_url()` and `realmGet$thumbnailPath()` with counters and check that each is called at most once per getter call, and that the thumbnail is not consulted at all when the server URL is usable.

@@ -2,8 +2,11 @@
  * Stores one image record in Realm: its server identifiers, type and relative URL, plus local file
  * and thumbnail paths and two flags. Public getters and setters go through the realmGet$/realmSet$
  * methods rather than the fields, so a Realm proxy subclass that overrides them supplies managed
- * values, while a plain instance uses the fields. getImageUrl combines these into one location,
+ * values, while a plain instance uses the fields. getImageUrl picks one location from these,
  * preferring the server URL, then the thumbnail, then the local file.
+ *
+ * A getter that derives its result from a property reads that property once into a local variable,
+ * because on a managed object every realmGet$ call goes through the proxy again.
  */
 package com.dalrovex.nkgbloom.realm_db.general_tables;
 
@@ -33,6 +36,13 @@
     public static final String COLUMN_SYNC = "sync";
     public static final String COLUMN_TSYNC_ID = "tsync_id";
     public static final String COLUMN_RELATED_TSYNC_ID = "related_tsync_id";
+
+    /**
+     * Start of a relative_url that is in fact already absolute. It also matches "https". Unlike
+     * the constants above, this is not a field name.
+     */
+    private static final String HTTP_PREFIX = "http";
+
     @PrimaryKey
     @Expose
     @SerializedName("tsync_id")
@@ -131,16 +141,24 @@
     }
 
     /**
-     * Picks the first usable source. A valid relative_url that already starts with "http" (which
-     * also matches "https") is returned as is; otherwise it is appended to
-     * APIHandler.IMAGE_API_URL, so "img/7.png" becomes IMAGE_API_URL + "img/7.png".
+     * Picks the first usable source, in this order:
+     * <ol>
+     * <li>the server URL, made absolute by toAbsoluteUrl;</li>
+     * <li>the thumbnail path;</li>
+     * <li>the local file path.</li>
+     * </ol>
      */
     public String getImageUrl() {
-        if (Validator.isStringValid(realmGet$relative_url())) {
-            return  realmGet$relative_url().startsWith("http")?  realmGet$relative_url(): APIHandler.IMAGE_API_URL + realmGet$relative_url();
-        } else if (Validator.isStringValid(realmGet$thumbnailPath())) {
-            return realmGet$thumbnailPath();
-        }
+        String relativeUrl = realmGet$relative_url();
+        if (Validator.isStringValid(relativeUrl)) {
+            return toAbsoluteUrl(relativeUrl);
+        }
+
+        String thumbnail = realmGet$thumbnailPath();
+        if (Validator.isStringValid(thumbnail)) {
+            return thumbnail;
+        }
+
         // This is the last fallback and is not checked, so the result is null when all three
         // sources are unset.
         return realmGet$localFilePath();
@@ -151,13 +169,26 @@
      * as stored.
      */
     public String getThumbnailPath() {
-        return realmGet$thumbnailPath() != null ? realmGet$thumbnailPath(): "";
+        String thumbnail = realmGet$thumbnailPath();
+        return thumbnail != null ? thumbnail : "";
     }
 
     public void setThumbnailPath(String thumbnailPath) {
         realmSet$thumbnailPath(thumbnailPath);
     }
 
+    /**
+     * Returns a URL that already starts with HTTP_PREFIX as is, and appends any other to
+     * APIHandler.IMAGE_API_URL, so "img/7.png" becomes IMAGE_API_URL + "img/7.png". The caller
+     * has to validate the URL first; null is not accepted.
+     */
+    private static String toAbsoluteUrl(String url) {
+        if (url.startsWith(HTTP_PREFIX)) {
+            return url;
+        }
+        return APIHandler.IMAGE_API_URL + url;
+    }
+
     @Override
     public boolean realmGet$complete() {
         return complete;
